The user-info reply handler builds and sends its "failed" result in three separate places: when the "success" flag is false or missing, when the reply cannot be parsed, and when the request itself fails. Each copy repeats the same construction and the same null check on the listener. The success path also looks up the shared user model four times in a row. The handler should have a single way of reporting failure and of handing a result to the listener. Every outcome must stay exactly as it is today, so that a later change to failure reporting only has to be made once.

The callback has three exits that end in failure. In each one, the same four lines appear: create a new HttpBaseModel, set its success field to false, check that callback is not null, and pass the model to callback.result. The first copy sits in the branch for a false or absent "success" flag. The second is in the JSONException handler. The third is the whole body of onFailure. The success path repeats the null check a fourth time before it delivers its own model. These copies are identical today, but nothing keeps them that way. Anyone who later adjusts what a failed user-info lookup reports has to find all three and change them together.

Separately, the success path writes the four fields through KPAppData.getInstance().userModel, fetching the singleton once per assignment. That is noise rather than a bug. It makes the block that matters most here, the four user-model writes, harder to read than it should be.

There is also a small awkwardness at the top of onResponse. The success model, result, is created before the try block, even though only the success path ever uses it. The failure branch and the catch block both ignore it and build their own model. So the reader has to work out that result is dead on those paths.

My plan is two small private methods at the bottom of the class. One, deliver, takes a model and hands it to callback.result if callback is not null. The other, reportFailure, builds the success-false model and passes it to deliver. All three failure exits call reportFailure. The success path calls deliver with its own model. result moves inside the try, right after the early return for an unsuccessful reply, so it exists only where it is used. The user-model writes go through one local KPAppData reference.

I prefer this over sharing a single failure model instance held in a field. Today every failure produces a fresh HttpBaseModel. A listener that keeps or mutates the model it receives must not be able to affect later callbacks, so reportFailure keeps allocating a new one each time. I also considered folding everything into one method that takes a boolean. That would hide the difference between the bare failure model and the success model that follows the user-model writes, so two tiny methods read more honestly. Both methods stay private. The constructor and the two public fields are left alone, because other code constructs this class with an owner and a RealNameCallback.

Ordering matters on the success path. The comment promises that the four writes happen before the listener is told, so the listener sees fresh values. deliver(result) stays after the four assignments, which keeps that promise. The comment currently mentions callback.result directly, so I reword it to say "before the result is delivered", which stays true now that the call goes through deliver. The other comment, about a missing "data" object throwing, remains accurate. getJSONObject still runs before any write, and the catch still ends in a failure report.

Some examples, to show that nothing observable moves. For the reply {"success":false}, the handler today builds a fresh model with success false and passes it to the listener. Afterwards, reportFailure does exactly that. For {"success":true} with no "data", getJSONObject throws, no user-model field is touched, and the listener gets a success-false model both before and after. For {"success":true,"data":{"age":17,"ageRange":2}}, the user model gets age 17, ageRange 2, antiTimestamp 0 and remainTime 0, because optInt defaults absent fields to 0. The listener then receives a model with success true. That holds before and after. A network failure through onFailure still yields a single success-false model.

There is one subtle case. Today, when "data" is missing, result has already had success set to true before the exception. It is simply never delivered, and a separate failure model goes out instead. After the change, result is created after the flag check and is likewise abandoned when getJSONObject throws. The delivered object is still a fresh failure model, so the listener cannot tell the difference. A null callback is also tolerated exactly as before, because the only call to callback.result now sits behind the same null check in deliver.

A test should pin down the four cases above. A false flag, a missing flag, unparseable text, and onFailure should each produce exactly one call to the listener with success false and no user-model writes. A successful reply with partial "data" should write zeros for absent fields, and the listener should be able to read the new values from KPAppData when its result method runs. Running the same checks with a null callback should confirm that nothing throws.

@@ -24,19 +24,15 @@
     }
     @Override
     public void onResponse(String resultString) {
-        HttpBaseModel result = new HttpBaseModel();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             // The explicit false default treats a missing flag as failure.
             boolean success = jsonObject.optBoolean("success", false);
             if(!success) {
-                HttpBaseModel failure = new HttpBaseModel();
-                failure.success = false;
-                if (callback != null) {
-                    callback.result(failure);
-                }
+                reportFailure();
                 return;
             }
+            HttpBaseModel result = new HttpBaseModel();
             result.success = success;
             // A missing "data" object throws here, so nothing is written to the user model and the
             // caller gets a failure.
@@ -45,31 +41,34 @@
             int remainTime = data.optInt("remainTime");
             int age = data.optInt("age");
             int ageRange = data.optInt("ageRange");
-            // These four writes happen before callback.result, so the listener reads the fresh
-            // values; optInt stores 0 for any field absent from "data".
-            KPAppData.getInstance().userModel.ageRange = ageRange;
-            KPAppData.getInstance().userModel.age = age;
-            KPAppData.getInstance().userModel.antiTimestamp = timestamp;
-            KPAppData.getInstance().userModel.remainTime = remainTime;
-            if (callback != null) {
-                callback.result(result);
-            }
+            // These four writes happen before the result is delivered, so the listener reads the
+            // fresh values; optInt stores 0 for any field absent from "data".
+            KPAppData appData = KPAppData.getInstance();
+            appData.userModel.ageRange = ageRange;
+            appData.userModel.age = age;
+            appData.userModel.antiTimestamp = timestamp;
+            appData.userModel.remainTime = remainTime;
+            deliver(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            HttpBaseModel failure = new HttpBaseModel();
-            failure.success = false;
-            if (callback != null) {
-                callback.result(failure);
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         HttpBaseModel failure = new HttpBaseModel();
         failure.success = false;
+        deliver(failure);
+    }
+
+    private void deliver(HttpBaseModel model) {
         if (callback != null) {
-            callback.result(failure);
+            callback.result(model);
         }
     }
 }
